Team member rows without a usable photo look inconsistent and anonymous. If no cached image file exists, the row keeps whatever image the layout sets. If the file exists but fails to load, or an error occurs, the row shows the app's launch icon instead. Either way, the user can't tell people apart at a glance.

Members without a loadable photo should get a round tile with their initials, in a colour that stays the same for a given name. The launch icon should remain only for names that yield no initials at all. Real photos should display exactly as they do today.

Today each row tries to load a cached picture named after the member's name and staff id. The result falls into one of three cases. A successful load sets the decoded bitmap on `memberImage`. A null bitmap, an empty image name, or any exception sets `R.drawable.launch_icon`. A missing file sets nothing, and the comment above the existence check says the image view "keeps whatever the row layout sets". So rows without a photo end up with two different looks depending on why the photo is absent, and neither look says anything about the person. In a team list, the missing-file case is probably the common one.

What I want is one fallback for all non-photo outcomes: a small round tile carrying the member's initials. Its background colour is chosen from the name, so the same person always gets the same colour and neighbouring rows tend to differ. The launch icon stays as a last resort, used only when the name produces no initials, which keeps the old behaviour for degenerate data.

I considered leaving the missing-file branch alone and only swapping the launch icon. That would keep the inconsistency, since the layout default would still appear for the most frequent case. I also considered putting a text view over the image in the row layout. That means touching the layout resource and changing the structure the row inflates. Drawing the tile into a bitmap keeps the change inside the adapter: the row still has exactly one `ImageView` that receives either a photo or a generated picture. The file already uses `Bitmap` and `setImageBitmap`, so a generated bitmap goes through the same path as a loaded one.

The drawing needs `Canvas`, `Color` and `Paint` from `android.graphics`, next to the existing `Bitmap` import. Upper-casing the initials needs `java.util.Locale`. I use the default locale because the text is shown to the user, not compared or stored.

The tile needs a pixel size. At `getView` time the image view has not been measured, so I can't read its size. Instead I fix the tile at 48 density-independent pixels and convert it once in the constructor, using the display density from the context's resources, into a `initialsTileSize` field. The `ImageView` scales the bitmap to whatever the layout gives it, so the exact size only affects sharpness. The palette is a small static array of `Color.rgb` values. The index is `Math.abs(name.hashCode() % INITIALS_COLORS.length)`. Taking the remainder before the absolute value avoids the `Integer.MIN_VALUE` trap, and the result always lies between 0 and one less than the palette length.

Initials come from the trimmed name split on runs of whitespace. I take the first character of the first word and, when there are two or more words, the first character of the last word. The result is upper-cased. So "Ann Lee" gives "AL", "ann" gives "A", and "  maria de la cruz " gives "MC", with middle words ignored so the tile never holds more than two letters.

I read the first character by code point rather than by `charAt`. That way a name starting with a character outside the basic plane is not cut in half. Because the split runs on an already trimmed string, the first word is never empty, and the last word cannot be empty either. For a null or blank name the helper returns null, and the caller checks it with `TextUtils.isEmpty`, which is true for null. That is the path where the launch icon is kept.

The member's name is needed in several branches, so I pull `currentMember.getName().toString()` into a local `memberName` and build `imageName` from it. The file name stays the name, an underscore, then the staff id, exactly as the comment describes. Nothing about where or how the cache file is looked up changes.

The branches of the image block then change. The bitmap-null branch calls the tile helper instead of setting the launch icon. The existence check gains an else branch that calls it too, which is the behavioural change for the missing-file case. The empty-image-name branch and the catch also call it.

Two comments become false and need mending. One says the view keeps the layout image when no file exists; now the initials are shown. The other says the catch "shows the launch icon"; now it shows the initials tile. I also extend the header comment at the top of the file with one sentence about the fallback, since it currently describes only the photo path.

The blocking `get()` call stays as it is. Moving image loading off the row-building thread would be a separate change with its own consequences for recycled rows. Here I only touch what the row shows when there is no photo.

Two examples make the difference concrete. Take a member named "Ann" with staff id "12" and no `Ann_12.png` in the cache folder. Now the existence check fails and nothing is set, so the row shows the layout's image. With the fallback, the else branch calls the helper, `getInitials("Ann")` returns "A", and the row shows a circle in the palette colour for "Ann".hashCode() with a white "A" centred on it. Now take "Ann Lee" with staff id "7", where `Ann Lee_7.png` exists but the load task returns null. Today that row shows the launch icon. With the fallback it shows an "AL" tile. A member whose cached picture loads fine sees no difference.

On edge cases: a name of only spaces, say "   " with id "3", gives the image name "   _3", which is not empty. The file most likely does not exist, so the helper runs, `getInitials` returns null, and the launch icon is set. That matches what the catch branch shows today. The tile drawing centres the text with `Paint.Align.CENTER` horizontally. Vertically it puts the baseline at half the size minus the average of ascent and descent. Text size is 40 percent of the tile, so two wide capitals still fit inside the circle. `Bitmap.createBitmap` would only reject a non-positive size, and the density-scaled constant is always positive.

Each row builds a new bitmap, which matches how this adapter already inflates a fresh row on every call. Nothing the activity or the click listeners read changes: `activity` stays package-visible and final, the tags on the mail and phone icons carry the same raw strings, and the constructor signature is unchanged. A test should pin down `getInitials`, which I keep static and package-visible so it can be called directly. It should map "Ann Lee" to "AL", "ann" to "A", "  maria de la cruz " to "MC", and both an empty string and null to null. A second check should confirm that the same name always picks the same palette index, and that a name whose hash is negative still yields an index inside the array.

@@ -2,12 +2,17 @@
  * Builds one list row for each Member. It shows the name and position, hides the phone and mail
  * icons when there is no usable value, and stores the raw contact values in the icons' tags for
  * the click listeners. When a cached image file exists for the member, it is loaded through
- * ImageLoadTask, and the row waits for the load to finish before it returns.
+ * ImageLoadTask, and the row waits for the load to finish before it returns. When there is no
+ * cached file, or it cannot be loaded, the row shows a round tile with the member's initials;
+ * the launch icon is used only when the name gives no initials.
  */
 package com.nornerex;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,6 +27,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * MemberAdapter Class extends ArrayAdapter used to show Member List
@@ -38,11 +44,31 @@
 	Member currentMember;
 	final DealerTeamMembers activity;
 
+	/**
+	 * Side of the initials tile in density-independent pixels.
+	 */
+	private static final int INITIALS_TILE_DP = 48;
+
+	/**
+	 * Background colours for the initials tile; a given name always picks the same one.
+	 */
+	private static final int[] INITIALS_COLORS = {
+			Color.rgb(0x3F, 0x51, 0xB5),
+			Color.rgb(0x00, 0x96, 0x88),
+			Color.rgb(0xE9, 0x1E, 0x63),
+			Color.rgb(0xFF, 0x98, 0x00),
+			Color.rgb(0x60, 0x7D, 0x8B),
+			Color.rgb(0x79, 0x55, 0x48) };
+
+	private final int initialsTileSize;
+
 	public MemberAdapter(DealerTeamMembers activity, Context context, List list)
 	{
 		super(context, R.layout.member_listitem, list);
 		this.activity = activity;
 		this.context = context;
+		this.initialsTileSize = Math.round(INITIALS_TILE_DP
+				* context.getResources().getDisplayMetrics().density);
 	}
 
 	@Override
@@ -109,7 +135,8 @@
 		File folder, imageFile;
 		// The cache file name is the name, an underscore, then the staff id, so name "Ann" and id
 		// "12" look for Ann_12.png.
-		String imageName = currentMember.getName().toString() + "_"
+		String memberName = currentMember.getName().toString();
+		String imageName = memberName + "_"
 				+ currentMember.getStaffId();
 		if ((null != imageName))
 		{
@@ -124,14 +151,14 @@
 											R.string.app_name)
 									+ "/.imagecache/");
 					imageFile = new File(folder, imageName + ".png");
-					// When no cached file exists, the image view keeps whatever the row layout
-					// sets.
+					// When no cached file exists, or it loads as nothing, the member's initials
+					// are shown instead.
 					if (imageFile.exists())
 					{
 						ImageLoadTask imageLoadTask = new ImageLoadTask(activity);
 						// get() blocks the thread building the row until the background load
 						// finishes. Any exception it throws falls to the catch, which shows the
-						// launch icon.
+						// initials tile.
 						Bitmap bitmap = imageLoadTask.execute(
 								imageName + ".png").get();
 						if (bitmap != null)
@@ -141,19 +168,23 @@
 
 						else
 						{
-							memberImage.setImageResource(R.drawable.launch_icon);
+							showInitials(memberImage, memberName);
 						}
+					}
+					else
+					{
+						showInitials(memberImage, memberName);
 					}
 				}
 				else
 				{
-					memberImage.setImageResource(R.drawable.launch_icon);
+					showInitials(memberImage, memberName);
 				}
 			}
 			catch (Exception e)
 			{
 				e.printStackTrace();
-				memberImage.setImageResource(R.drawable.launch_icon);
+				showInitials(memberImage, memberName);
 			}
 		}
 
@@ -162,4 +193,73 @@
 		phone.setOnClickListener(new PhoneClickListener(this));
 		return rowView;
 	}
+
+	/**
+	 * Shows a round tile with the member's initials, or the launch icon when the name gives no
+	 * initials.
+	 */
+	private void showInitials(ImageView memberImage, String name)
+	{
+		String initials = getInitials(name);
+		if (TextUtils.isEmpty(initials))
+		{
+			memberImage.setImageResource(R.drawable.launch_icon);
+			return;
+		}
+		memberImage.setImageBitmap(createInitialsBitmap(name, initials));
+	}
+
+	/**
+	 * Returns the first letter of the first word and, when there is more than one word, of the
+	 * last word, in upper case; "Ann Lee" gives "AL" and "Ann" gives "A". Returns null when the
+	 * name is null or blank.
+	 */
+	static String getInitials(String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		String[] words = trimmed.split("\\s+");
+		StringBuilder initials = new StringBuilder();
+		initials.append(firstLetter(words[0]));
+		if (words.length > 1)
+		{
+			initials.append(firstLetter(words[words.length - 1]));
+		}
+		return initials.toString().toUpperCase(Locale.getDefault());
+	}
+
+	private static String firstLetter(String word)
+	{
+		return new String(Character.toChars(word.codePointAt(0)));
+	}
+
+	/**
+	 * Draws the initials in white on a circle whose colour is picked from the name.
+	 */
+	private Bitmap createInitialsBitmap(String name, String initials)
+	{
+		int size = initialsTileSize;
+		Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+
+		Paint background = new Paint(Paint.ANTI_ALIAS_FLAG);
+		background.setColor(INITIALS_COLORS[Math.abs(name.hashCode()
+				% INITIALS_COLORS.length)]);
+		canvas.drawCircle(size / 2f, size / 2f, size / 2f, background);
+
+		Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+		text.setColor(Color.WHITE);
+		text.setTextAlign(Paint.Align.CENTER);
+		text.setTextSize(size * 0.4f);
+		float baseline = size / 2f - (text.descent() + text.ascent()) / 2f;
+		canvas.drawText(initials, size / 2f, baseline, text);
+		return bitmap;
+	}
 }
